Once the picture is zoomed in, there is no way to move it by hand: the view reacts to a touch only when it ends close to where it began, and a finger sliding across the picture does nothing. Parts beyond the view's edges stay out of reach until something else changes the zoom. Let a one-finger drag move a picture that is larger than the view, without letting it be pulled further past its edges. A picture that fits and is centred should stay put. A touch that has moved the picture must not also count as a tap on a section, and a running zoom must not be disturbed.

The touch handler knows two events. On ACTION_DOWN it stores the position in touchPoint and returns true, and on ACTION_UP it compares the release point with touchPoint and calls tap when the distance is within the touch slop. Everything else goes to super.onTouchEvent, so the stream of move events that the claimed down event brings in is never used to pan. The class comment says the picture can be zoomed and panned, but no finger movement handled here changes panOffset.

Take a view 1080 pixels wide and 1920 high, and a 2048 pixel square picture at a scale of 1.5. The picture is then 3072 pixels on each side, so much of it lies outside the view. With panOffset at (-1000, -600), a finger that goes down at (500, 500), moves to (400, 500) and lifts there changes nothing today. The release is 100 pixels away, which is beyond any ordinary slop, so there is no tap either. With the new handling the same move puts panOffset at (-1100, -600) and asks for a new render.

The natural place for this is the view itself, because the tap decision already lives in onTouchEvent and has to know whether the finger has dragged. An OnTouchListener set by the activity could write the public panOffset, but it would have to repeat the slop test and somehow hold back the tap. A GestureDetector could report scrolls, yet it would bring a second opinion on what a tap is next to the one that stands here. I keep the handler and add the missing events.

The move is measured from event to event through a dragPoint field, while touchPoint keeps meaning the place where the finger went down. That matters because touchPoint is public and the tap test depends on it. Movement inside the slop updates dragPoint without moving the picture, so when the slop is passed the picture does not lurch by the whole distance so far; it takes only the latest step.

The limits need more thought than a plain clamp. If the picture is wider than the view, its left edge should lie between the view width minus the picture width and zero; in the example that is -1992 to 0. From -1950, a pull of 100 pixels to the left therefore stops at -1992. When the picture is narrower than the view on an axis, the only resting place I want is the centred one, so both limits become half the spare room.

A zoom to a section can legitimately end outside those limits, since the animator moves its centre to the middle of the view even when that centre is near the picture's edge. A picture corner brought to the middle gives an x offset of 540. A strict clamp would snap that to 0 at the first touch, which looks like a fault. So draggedOffset widens the range to include the present offset: from 540, dragging right by 50 leaves 540, and dragging left by 100 gives 440. The picture can always come back and never goes further out.

The same rule settles the fitted picture without a special case. At a scale of 0.5 the example picture is 1024 pixels on each side, the spare room is 56 by 896, and the resting place is (28, 448). If panOffset is there, any drag returns the same pair and drag leaves early without a render. I expect the existing centring to use the same arithmetic, so the comparison should hold exactly; a rounding difference would in any case be far below a pixel.

I set the dragging flag only when the offset really changes. On a picture that cannot move, a finger that wanders and returns near its starting point is still a tap, as it is under the present test. On a zoomed picture the same gesture is a drag, and selecting a section at its end would be a surprise, so ACTION_UP now also requires that no drag took place. The flag is cleared at the next ACTION_DOWN, so a cancelled gesture needs no handling of its own.

A zoom in progress is another source of panOffset changes. Its start and end offsets are fixed when it starts, so a drag during the 300 ms would be overwritten on the next frame and show only as a flicker. Cancelling the animator would tell its listener that the zoom had ended while the picture was halfway. I prefer to ignore drags until the zoom ends, by keeping the animator in runningZoom. The end handler clears it only if it is still the same animator, so an older zoom finishing does not release a newer one, and it does so before calling onZoomEnd so that a listener may start another zoom.

A second finger must not make the picture jump. getX() reads pointer index 0, and the finger behind that index can change when one is put down or lifted. On both pointer events I set dragPoint to the finger that index 0 will refer to next, which is index 1 when the finger at index 0 is the one leaving. This does not add pinch zooming; it only keeps the one-finger drag continuous.

If the view sits inside a scrolling container, the parent could take over the gesture midway. The first movement that really shifts the picture therefore asks the parent not to intercept. While the picture cannot move, no such request is made, so containers keep their own scrolling. Callers of getScale and resetScale are unaffected, because dragging leaves the scale alone, and code that derives a screen position from panOffset keeps working as long as it reads the current value.

Tests should pin the step from -1000 to -1100, the stop at -1992, the return from 540 without a snap, and the fitted picture staying at its centre. Two more should cover the tap: a zoomed picture dragged away and back reports no section, while a press and release in place still does. A drag sent during a zoom should leave the zoom's final offset as computed, and lifting the first of two fingers should not shift the picture.

@@ -6,7 +6,7 @@
  * a fresh bitmap and gives it to the renderer. refreshPreview asks the renderer for the visible
  * part at the current scale and panOffset, and onBitmapReady then redraws the view. A picture
  * point p appears at p × scale + panOffset in the view; tap inverts this mapping, and ZoomAnimator
- * animates both values.
+ * animates both values. A drag moves panOffset alone, within the limits that draggedOffset sets.
  */
 package com.norsalix.art.view;
 
@@ -54,7 +54,8 @@
  * The picture of a painting task: its painted sections filled in their group's colour, the others
  * blank with their group's number, the contour on top. It can be zoomed ({@link #getScale()}, the
  * picture's pixels to the view's) and panned ({@link #panOffset}); its renderer draws the shown
- * part (ViewActionRunnable kind 14). A tap on a section tells the {@link SectionTapListener};
+ * part (ViewActionRunnable kind 14). A drag moves a picture that is larger than the view. A tap on
+ * a section tells the {@link SectionTapListener};
  * {@link #fill} paints sections through the renderer.
  */
 public class PaintingTaskView extends AppCompatImageView implements PackRenderer.Listener {
@@ -114,6 +115,13 @@
      */
     private float waveRadius;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Where the finger was at the last touch event, in view pixels: a drag is measured from here. */
+    private final PointF dragPoint = new PointF();
+    /** Whether the current touch has moved the picture; it is then no tap. */
+    private boolean dragging;
+    /** The zoom being animated, or null; drags are ignored while it runs. */
+    private ValueAnimator runningZoom;
 
     public PaintingTaskView(Context context) {
         super(context);
@@ -328,13 +336,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(event.getX(), event.getY());
-                // Claiming the down event is what makes the matching ACTION_UP arrive here.
+                dragPoint.set(touchPoint);
+                dragging = false;
+                // Claiming the down event is what makes the matching moves and ACTION_UP arrive
+                // here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || !isWithinSlop(event)) {
+                    drag(event.getX() - dragPoint.x, event.getY() - dragPoint.y);
+                }
+                dragPoint.set(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may stand for another finger from here on; measuring from that finger
+                // keeps the picture from jumping.
+                int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                dragPoint.set(event.getX(first), event.getY(first));
                 return true;
             case MotionEvent.ACTION_UP:
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a release within the touch slop of the down point counts as a tap; drags
-                // never reach tap.
-                if (Math.hypot(event.getX() - touchPoint.x, event.getY() - touchPoint.y) <= slop) {
+                // Only a release within the touch slop of the down point counts as a tap, and only
+                // if the picture was not dragged in between.
+                if (!dragging && isWithinSlop(event)) {
                     performClick();
                     tap(event.getX(), event.getY());
                 }
@@ -342,6 +366,42 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - touchPoint.x, event.getY() - touchPoint.y) <= slop;
+    }
+
+    /** Moves the picture by (dx, dy) view pixels, as far as its edges allow, and renders it there. */
+    private void drag(float dx, float dy) {
+        PaintingTask shown = task;
+        if (shown == null || runningZoom != null) {
+            return;
+        }
+        float x = draggedOffset(panOffset.x, dx, getWidth(), shown.getWidth() * scale);
+        float y = draggedOffset(panOffset.y, dy, getHeight(), shown.getHeight() * scale);
+        if (x == panOffset.x && y == panOffset.y) {
+            return;
+        }
+        if (!dragging && getParent() != null) {
+            // A scrolling parent must not take over a touch that already moves the picture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragging = true;
+        panOffset.set(x, y);
+        refreshPreview();
+    }
+
+    /** One axis of the pan after a drag by {@code delta}; all values are in view pixels. */
+    private static float draggedOffset(float offset, float delta, float viewSize, float pictureSize) {
+        float spare = viewSize - pictureSize;
+        // A larger picture keeps covering the view; one that fits belongs in the middle.
+        float low = spare < 0F ? spare : spare / 2F;
+        float high = spare < 0F ? 0F : spare / 2F;
+        // A zoom may end outside these limits: the picture can then be dragged back, without a
+        // jump, but no further out.
+        return Math.max(Math.min(low, offset), Math.min(Math.max(high, offset), offset + delta));
     }
 
     /** Tells the listener of the section under the view's point (x, y), if any. */
@@ -447,6 +507,7 @@
             final float endY = getHeight() / 2F - center.y / fit * endScale;
             ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
             animator.setDuration(300L);
+            runningZoom = animator;
             animator.addUpdateListener(animation -> {
                 float f = (Float) animation.getAnimatedValue();
                 // Scale and pan are interpolated linearly together, and every frame asks the
@@ -458,6 +519,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer zoom may have started meanwhile; it still holds off drags.
+                    if (runningZoom == animation) {
+                        runningZoom = null;
+                    }
                     // ValueAnimator also calls onAnimationEnd after a cancel, so the listener is
                     // told in that case too.
                     if (listener != null) {
